When a page image fails to download, for example with no network or a broken link, the reader gets no sign of it. The counter already shows the new page number, but the view keeps whatever image it had, which may be the previous page. The progress bar in the layout is never used, and there is no way to try the same page again short of stepping away and back.

A failed page should say so, should not leave an earlier page on screen under the new number, and should be easy to retry. A loading indicator should show while a page is on its way.

Every place in this activity that shows a page uses the same call: Picasso.with(...).load(pageUrls[count]).into(zoomView). This happens in onCreate, in prev and next, in the branch of next that redraws when no ad is ready, and in onAdClosed. Right beside each call, txtcount is set to "count/last". The counter changes at once. The image only changes if the download succeeds, because into(zoomView) is called with no callback, so the activity never learns how the request ended.

The result is a real gap. Say the reader is on index 11 and presses next. count becomes 12 and the counter reads "12/…". If the request for pageUrls[12] fails, nothing tells the reader. Depending on Picasso's placeholder handling, the zoom view probably either goes blank or keeps page 11. In the second case the book looks like it is on page 12 while it shows page 11. That is worse than a blank screen, because the reader may not notice at all.

onCreate also looks up a ProgressBar with findViewById(R.id.progressbar), puts it in a local variable, and never touches it again. So the layout has a loading indicator, but nothing drives it. If it is visible by default in the layout, it probably spins forever. Either way it says nothing about whether the current page has arrived.

The fix rests on one point: every page load should go through a single path that knows how it ends. I will add a private helper that loads pageUrls[count] and passes a Picasso Callback to into(). Picasso already offers into(ImageView, Callback), and ZoomageView is an ImageView, so this adds no new library, only an import of com.squareup.picasso.Callback. The five load sites then call the helper. The counter updates stay where they are, next to each call, so the counter text behaves exactly as before.

Inside the helper, the progress bar becomes visible before the request starts. onSuccess hides it. onError hides it, clears the zoom view with setImageDrawable(null) so an earlier page can never sit under the new number, and shows a toast asking the reader to tap the page number to retry. I am choosing an explicit clear over hoping Picasso has already cleared the view, because that behaviour depends on caching and placeholder state that this class does not control.

For the retry, the counter itself is the most natural target. It already names the page that failed, and it needs no new control in the layout. A click listener on txtcount reloads the current page, but only while a flag records that the current page failed. A tap on a page that loaded fine does nothing, as it does today. The flag is set in onError and cleared whenever a new load starts, so it always describes the page at count. I considered an automatic retry inside onError. A dead connection would then loop silently, and the reader would gain nothing a tap cannot give, so I am leaving it out.

Stale callbacks are an edge case worth guarding. Picasso cancels an earlier request when into() is called again on the same target, so a callback for an older page should normally never fire. The activity changes count in prev and next, though, and onAdClosed reads count whenever the ad closes. To be safe, the helper captures the requested index in a final local. Both callbacks return early if count has moved on since then. This keeps an old failure from clearing a newer page or setting the retry flag for the wrong page. When onSuccess returns early, the progress bar stays up, which is right, because a newer load is pending and will hide it.

A second edge case is a failure that arrives after the activity has started finishing. A toast for a screen the reader has left is only noise, so onError does nothing once isFinishing() is true.

The redraw in next, when an ad index is reached but no ad is ready, now restarts the load through the helper. Before, it just issued the same Picasso call a second time, so little changes in practice. The only difference is that the flag and the progress bar are reset consistently. onAdClosed goes through the helper too. That matters because a page reloaded after an ad is exactly the kind of request that can fail once the ad traffic has used up a weak connection.

The progress bar becomes a field instead of a local in onCreate, because the helper and its callbacks need it. Its id and lookup stay the same. The comment explaining that Picasso fetches asynchronously moves into the helper, next to the call it describes. I also add a short comment on the retry flag and on the click listener, so the tap-to-retry behaviour is not a surprise to the next reader of the code.

Nothing about navigation changes. prev still stops at index 0 with "Page End", next still stops at length-1 with the same toast, and the ad indexes are untouched. onSaveInstanceState still writes only count. A recreated activity simply starts a fresh load of that page, which is what a retry would do anyway, so the flag does not need saving. Book4ShowActivity still starts this activity with a plain Intent, and the screen test still only needs the class to exist and launch. Neither depends on the new behaviour.

Take two examples, both starting from index 11 with the network off. Today, a press of next gives count 12 and the counter "12/…", with no message, and the image is either blank or still page 11. With the change, the counter still reads "12/…", the progress bar appears and then hides, the image is cleared, and the toast "Page could not be loaded, tap the page number to retry" appears. Once the network is back, a tap on "12/…" loads pageUrls[12] and hides the progress bar on success. In the second example the load succeeds. A tap on the counter afterwards does nothing, exactly as now.

A test should pin down four things. A failed load leaves the zoom view without a drawable and sets the retry state. A tap on the counter then reloads the same index, not a neighbouring one. A tap after a successful load starts no request. A late callback for an index other than the current count changes nothing, neither the view nor the flag.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +32,12 @@
 public class Book4SearchActivity extends AppCompatActivity {
     ZoomageView zoomView;
     TextView txtcount;
+    ProgressBar progressbar;
+    /**
+     * True while the page at count has failed to load, so a tap on the counter can retry it.
+     * Cleared whenever a new load of the current page starts.
+     */
+    boolean pageFailed;
     /**
      * Parsed in onCreate, unless the activity is recreated from its saved state, so
      * Book4ShowActivity.selectedPage must already hold the number when this activity is started.
@@ -51,11 +58,19 @@
 
         zoomView = findViewById(R.id.zoomageView);
         txtcount = findViewById(R.id.txtcount);
-        ProgressBar progressbar = findViewById(R.id.progressbar);
+        progressbar = findViewById(R.id.progressbar);
 
+        // A tap on the counter retries a page that failed to load; otherwise it does nothing.
+        txtcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    showPage();
+                }
+            }
+        });
 
-        // Picasso fetches the image asynchronously and sets it on the zoom view when it arrives.
-        Picasso.with(this).load(TarikhIbneKaseerBook4PageUrls.pageUrls[count]).into(zoomView);
+        showPage();
         // Shows the index over the last valid index, so a book of 100 URLs starts at "0/99" and
         // ends at "99/99".
         txtcount.setText(count+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseerBook4PageUrls.pageUrls.length)-1));
@@ -92,7 +107,7 @@
         // At index 0 the index stays put and a "Page End" toast is shown instead.
         if (count > 0){
             count--;
-            Picasso.with(this).load(TarikhIbneKaseerBook4PageUrls.pageUrls[count]).into(zoomView);
+            showPage();
             txtcount.setText(count+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseerBook4PageUrls.pageUrls.length)-1));
         } else {
             Toast.makeText(this, "Page End", Toast.LENGTH_SHORT).show();
@@ -104,7 +119,7 @@
         // The last valid index is length-1, so next stops there with the same "Page End" toast.
         if (count < TarikhIbneKaseerBook4PageUrls.pageUrls.length-1) {
             count++;
-            Picasso.with(this).load(TarikhIbneKaseerBook4PageUrls.pageUrls[count]).into(zoomView);
+            showPage();
             txtcount.setText(count + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook4PageUrls.pageUrls.length) - 1));
             // every tenth page shows an interstitial ad
             if (count==10 | count==20| count==30| count==40| count==50| count==60| count==70| count==80| count==90| count==100| count==110| count==120| count==130| count==140| count==150| count==160| count==170| count==180| count==190| count==200| count==210| count==220| count==230| count==240| count==250| count==260| count==270| count==280| count==290| count==300| count==310| count==320| count==330| count==340| count==350| count==360| count==370| count==380| count==390| count==400| count==410| count==420| count==430| count==440| count==450| count==460| count==470| count==480| count==490| count==500| count==510| count==520| count==530| count==540| count==550| count==560| count==570| count==580| count==590| count==600){
@@ -113,7 +128,7 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }else{
-                    Picasso.with(this).load(TarikhIbneKaseerBook4PageUrls.pageUrls[count]).into(zoomView);
+                    showPage();
                     txtcount.setText(count+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseerBook4PageUrls.pageUrls.length)-1));
                     if (!interstitialAd.isLoading()) {
                         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -125,7 +140,7 @@
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Picasso.with(Book4SearchActivity.this).load(TarikhIbneKaseerBook4PageUrls.pageUrls[count]).into(zoomView);
+                        showPage();
                         txtcount.setText(count+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseerBook4PageUrls.pageUrls.length)-1));
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
@@ -135,6 +150,39 @@
             Toast.makeText(this, "Page End", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Loads the image for the current index into the zoom view, showing the progress bar until
+     * Picasso reports back. If the download fails, the old image is cleared so an earlier page is
+     * not left under the new counter, and a toast tells the reader to tap the counter to retry.
+     * Callbacks for an index the reader has already left are ignored.
+     */
+    private void showPage() {
+        final int requested = count;
+        pageFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
+        // Picasso fetches the image asynchronously and sets it on the zoom view when it arrives.
+        Picasso.with(this).load(TarikhIbneKaseerBook4PageUrls.pageUrls[requested]).into(zoomView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (requested != count) {
+                    return;
+                }
+                progressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                if (requested != count || isFinishing()) {
+                    return;
+                }
+                pageFailed = true;
+                progressbar.setVisibility(View.GONE);
+                zoomView.setImageDrawable(null);
+                Toast.makeText(Book4SearchActivity.this, "Page could not be loaded, tap the page number to retry", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void bookmark(View view) {
